A clip shorter than one thumbnail cell's share of the duration limit gets no thumbnails at all. The strip is empty, with no spacers, and the reported item width becomes infinite or NaN, so the crop view computes a NaN strip width. Such clips should show one thumbnail sized to their real length, and the item width should stay a finite number when there is nothing to show.

In `calculateItemCount` the on-screen limit is split across the cells that fit the view. `itemCountOfVideo` is the video duration divided by that per-cell share, and `itemCount` is that value truncated. The cell width is then stretched by `itemCountOfVideo * mItemWidth / itemCount`. When the video is shorter than one share, the truncation gives 0 and the stretch divides by an int zero in float arithmetic. Take a 1000 px view, 120 px base cells and a 10000 limit: that gives 8 cells of 125 px and 1250 per cell. A 600 video gives 0.48 cells, `itemCount` 0, and `mItemWidth` infinity. A zero-length video gives 0/0, so NaN. `getItemCount` then returns 0, so the user sees an empty strip. The crop view multiplies `getItemWidth()` by `getRealItemCount()` to size its strip, and infinity times 0 is NaN, which then runs through its scroll maths.

The fix belongs where the count is derived. Guarding the caller would leave the adapter reporting nonsense. I considered rounding `itemCountOfVideo` up to 1 and keeping the stretch formula. That would widen the lone cell to a full 125 px, which implies the clip fills a whole share of the limit. Instead, a clip with a fractional count below one gets a single cell whose width is the covered fraction of a screen cell: 0.48 × 125 = 60 px. Then width times count (60 × 1) matches the clip's real share of the view, in the same way the stretched widths do for longer clips. For counts of one or more the existing path runs unchanged. The 31000 example still gives 24 cells of about 129.2 px.

For a zero or negative duration there is still nothing to show, so `itemCount` stays 0 and `getItemCount` still returns 0. The method returns before the stretch, though, so `mItemWidth` keeps the unstretched screen cell width computed just above, for example 125 px. `getItemWidth` is then finite and the caller's product is 0 rather than NaN. If the limit itself is 0, the count is NaN or infinity. Neither comparison I add is true for NaN, and infinity is not below 1, so both cases fall through to today's behaviour. I leave that alone because it is a separate misconfiguration.

Binding needs no change. With `itemCount` 1, position 1 maps to frame time 0 × (600 / 1) = 0, and the footer moves to position 2 by the existing `itemCount + 1` checks. The comment in `getItemCount` claims the spacers vanish for clips shorter than one cell's share, which stops being true. It should say they vanish only when the duration is zero or less. A very short clip, say 5 against the 1250 share, gives a 0.5 px width, which the int cast in `onCreateViewHolder` turns into a zero-wide cell. That is odd but harmless.

A test should pin down several cases with the 1000/120/10000 setup. A 600 video should give `getRealItemCount` 1, `getItemWidth` 60 and `getItemCount` 3. A 0 video should give 0, 125 and 0. A 31000 video should still give 24 cells at about 129.2 px.

@@ -93,6 +93,20 @@
         // per cell; a 31000 video then yields 24.8 cells.
         float itemDurationOfScreen = (float)videoDurationLimit / itemCountPreScreen;
         float itemCountOfVideo = (float)videoDuration / itemDurationOfScreen ;
+        if(itemCountOfVideo <= 0){
+            // Nothing to show: keep the unstretched per-screen cell width so width queries stay
+            // finite instead of dividing by a zero count.
+            itemCount = 0;
+            return;
+        }
+        if(itemCountOfVideo < 1){
+            // A clip shorter than one cell's share of the limit still gets a single thumbnail,
+            // narrowed to the part of a cell its duration covers, e.g. a 600 video against a
+            // 1250 share gives 0.48 * 125 = 60 px.
+            itemCount = 1;
+            mItemWidth = itemCountOfVideo * mItemWidth;
+            return;
+        }
         itemCount = (int)itemCountOfVideo;
         // Stretches the cell width so the truncated count still spans the whole video: 24.8 * 125
         // / 24 ≈ 129.2 px for 24 cells.
@@ -158,8 +172,8 @@
 
     @Override
     public int getItemCount() {
-        // The spacers are left out when there are no thumbnails, which happens when the video is
-        // shorter than one cell's share of the limit.
+        // The spacers are left out when there are no thumbnails, which happens only when the
+        // video duration is zero or less; shorter clips still get one narrowed thumbnail.
         return itemCount == 0? 0 : itemCount + 2;
     }
 
